The study center offers two broadcasts that switch to the certificate-training or continuing-education tab. These only work once the tabs have been built from the study-home response. If a switch is requested while the page is still loading, it is dropped or lands on the first tab. The user then ends up on the wrong tab with no further notice. A switch that arrives early should be remembered and carried out as soon as the tabs appear. A switch that arrives after the tabs exist should still work as it does now.

Two receivers, `mAcceptCertificateReceiver` and `mAcceptStartTrainingReceiver`, move the pager to a tab chosen by title. Each checks `fragment.mViewPager != null` and then calls `setCurrentItem(indexOfTab(...))` with "证书培训" or "继续教育". `indexOfTab` returns 0 when `studyModule` is still null or `modules` is null. Otherwise it returns the index of the first filtered module whose title contains the key, and 0 when none does. The tabs themselves only exist after `onRequestFinished` has filtered a non-empty list and called `setupTabs`. That is where the adapter is created and bound to the pager.

Nothing ties these two moments together. Loading starts in `onResume`, and the receivers are registered in `onCreate`, so a switch broadcast can easily arrive while the study-home request is still running. In that window there are two outcomes. If `mViewPager` is null, the broadcast is dropped. If the pager exists but has no adapter yet, `indexOfTab` returns 0 because `studyModule` is null, and `setCurrentItem(0)` has no effect. Either way the request is lost. When the response arrives, `setupTabs` builds the tabs and the pager stays on its first page.

Here is an example. Say the response titles are [全部, 专题课程, 证书培训], so the filter leaves `modules` = [专题课程, 证书培训]. A certificate broadcast that comes before the response now ends with the user on 专题课程 at index 0. The same broadcast after the response selects index 1. The result depends only on timing. The desired behaviour is to remember the request and apply it once the tabs exist.

I want one private method, `selectTab(String key)`, that both receivers call, plus a field `pendingTabKey` for a deferred request. The method first decides whether the pager can be switched right now. The pager must be non-null, `pagerAdapter` must be non-null (meaning `setupTabs` has run at least once), and `modules` must be non-null and non-empty. If any of these fails, the key goes into `pendingTabKey` and the method returns. Otherwise it clears any stale pending key and calls `setCurrentItem(indexOfTab(key))`, exactly as the receivers do today. Once the tabs exist, behaviour is unchanged. That includes falling back to index 0 when no title matches.

At the end of `setupTabs`, after `study_home_tabs.setViewPager`, the pending key is applied with `setCurrentItem(indexOfTab(pendingTabKey))` and then cleared. Placing it after the tab strip is rebound means the strip's indicator follows the pager change. Since `setupTabs` is only reached with a non-empty `modules`, `indexOfTab` there sees real titles. Every title is non-null because the filter drops null titles.

I considered keeping the receivers as they are and only storing the key when `mViewPager` is null. That misses the more likely case. The pager is probably inflated with the fragment's view long before data arrives, so the null check alone rarely defers anything. What matters is whether the adapter and the filtered modules exist. Another option is to re-send the broadcast or post a delayed retry. That would guess at timing and could fire after the user has already picked a tab by hand. Waiting for `setupTabs` ties the switch to the moment the tabs actually appear.

There is a small wrinkle with an empty result. `onRequestFinished` clears `modules` at the start of every study-home response. If the response then yields no usable items, it shows `noCourseLayout` and returns before `setupTabs`. The `pagerAdapter` is probably built on that same list instance, so it is not null afterwards, but `modules` is empty. The `modules.isEmpty()` check in `selectTab` covers this: a broadcast in that state is deferred rather than sent to a pager with no content. The pending key then stays until a later response, for example after the retry button, produces tabs. That is the useful outcome, because the request is fulfilled as soon as there is something to show.

Several requests can arrive before the data does. The latest one wins because each deferral overwrites `pendingTabKey`. That matches what the user last asked for. A direct switch also clears the pending key. Otherwise a leftover request from before could override it on the next rebuild, for instance when a cached response is followed by the network response and `setupTabs` runs a second time.

The two-pass load is worth following. The `ResponseParser` pairs the request with `StudyHomeDbAccess`, so a cached database answer and a network answer can both reach `onRequestFinished`. The first one to build tabs applies and clears the pending key. The second one only calls `setModules` and rebinds the strip, and since the key is gone it does not move the pager. So the switch happens once, and a user who has since moved to another tab is not pulled back.

The continuing-education case behaves as before once data is there. The filter in `onRequestFinished` drops every title that contains "继续教育". So `indexOfTab("继续教育")` never finds a match among the filtered tabs and returns 0, whether the switch is applied directly or deferred. I am not changing that filter, because which modules appear as tabs is a separate decision. The deferred path gives the same index 0 that a direct switch gives today, so both paths agree.

For cleanup, `onDestroy` already sets `modules` to null and unregisters all three receivers. It should also reset `pendingTabKey` so a stale request does not outlive the page. `sLoaded` is static and shared. Another fragment sets it to true and back to false around its own work, and while it is true `onResume` skips the load. A request deferred in that state simply waits for the next load that reaches `setupTabs`, which is acceptable.

The comment inside the certificate receiver says broadcasts are dropped when the pager is not set up. That stops being true, so it moves into `selectTab` in a corrected form. The comment about the index-0 fallback moves along with the `setCurrentItem` call it describes. The comment on `indexOfTab` about returning 0 before the first response stays accurate. With the deferral, `indexOfTab` is no longer reached in that state from the receivers, but the guard remains for safety.

A test should check these cases. First, a certificate broadcast before any response, followed by a response with titles [全部, 专题课程, 证书培训], leaves the pager on index 1. Second, a broadcast after the tabs exist switches immediately, as now. Third, two early broadcasts keep only the later key. Fourth, an early broadcast followed by an empty list keeps the request, and a later non-empty response applies it. Fifth, a cached response then a network response switch the tab only once, so a manual tab change between the two is kept. Finally, an early "继续教育" request resolves to index 0, the same as a direct request.

To recheck the example: before, an early certificate request with modules [专题课程, 证书培训] leaves the pager at 0. After, `selectTab` stores "证书培训" because `pagerAdapter` is still null. Then `setupTabs` creates the adapter, rebinds the strip, finds the title at index 1, selects it and clears the key. A request made after that point skips the store and selects index 1 directly, the same as today.

@@ -107,6 +107,11 @@
      */
     private boolean netFailed;
     private boolean dbFailed;
+    /**
+     * Tab title asked for by a switch broadcast that arrived before the tabs were built; setupTabs
+     * selects it once and clears it, and the latest request wins.
+     */
+    private String pendingTabKey;
 
     // region 广播接收器
     private final BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
@@ -125,21 +130,15 @@
     private final BroadcastReceiver mAcceptCertificateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The pager may not be set up yet; in that case the broadcast is dropped.
-            if (fragment.mViewPager != null) {
-                // indexOfTab returns 0 when no tab title contains the text, so the first tab is
-                // selected in that case.
-                fragment.mViewPager.setCurrentItem(indexOfTab("证书培训"));
-            }
+            // Switches now if the tabs exist, otherwise remembers the request until setupTabs runs.
+            selectTab("证书培训");
         }
     };
 
     private final BroadcastReceiver mAcceptStartTrainingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (fragment.mViewPager != null) {
-                fragment.mViewPager.setCurrentItem(indexOfTab("继续教育"));
-            }
+            selectTab("继续教育");
         }
     };
     // endregion
@@ -194,6 +193,7 @@
     @Override
     public void onDestroy() {
         modules = null;
+        pendingTabKey = null;
         activity.unregisterReceiver(mReloadReceiver);
         activity.unregisterReceiver(mAcceptCertificateReceiver);
         activity.unregisterReceiver(mAcceptStartTrainingReceiver);
@@ -419,6 +419,20 @@
         return 0;
     }
 
+    private void selectTab(String key) {
+        // Before the first non-empty response there are no pages to switch to, so the request is
+        // kept for setupTabs instead of being dropped or landing on the first page.
+        if (fragment.mViewPager == null || pagerAdapter == null || modules == null || modules.isEmpty()) {
+            pendingTabKey = key;
+            return;
+        }
+        // A direct switch supersedes any earlier request that is still waiting.
+        pendingTabKey = null;
+        // indexOfTab returns 0 when no tab title contains the text, so the first tab is selected
+        // in that case.
+        fragment.mViewPager.setCurrentItem(indexOfTab(key));
+    }
+
     private void setupTabs() {
         fragment.moduleTabsLayout.setVisibility(View.VISIBLE);
 
@@ -439,6 +453,12 @@
         fragment.mViewPager.setOffscreenPageLimit(modules.size());
         // Rebinding the tab strip after the adapter changes refreshes the tab titles.
         fragment.study_home_tabs.setViewPager(fragment.mViewPager);
+        // Applies a switch requested before the tabs existed, once, so a later rebuild from a
+        // second response does not move the pager again.
+        if (pendingTabKey != null) {
+            fragment.mViewPager.setCurrentItem(indexOfTab(pendingTabKey));
+            pendingTabKey = null;
+        }
     }
 
     private void retryLoad(View view) {
